During the first-run pages, the system back press ignores which page is showing. A user who has moved forward and wants to reread the previous page has no back handling to rely on, so pressing back leaves the pages altogether. Back should return to the previous page whenever there is one, and the progress bar should drop to match. On the first page, back should keep doing what it does today. The progress values for each page must not change, and going forward, skipping and starting must work as they do now.

The first-run screen only knows one direction. The header comment says that the forward button scrolls to the next page when one exists and that every other adapter button navigates to the patients screen. Nothing in the fragment registers for the system back press, so back goes to whatever handler the activity or the navigation component supplies, whichever page is showing. That handler most likely pops the destination or closes the app, and the user loses their place.

The layout manager is a NotScrollableLinearLayoutManager, and its name suggests that swiping by hand is probably disabled. If so, back is the only natural gesture left for rereading a page, which makes the missing handling more noticeable than it would be in an ordinary pager.

Two things are needed: a record of the page on screen, and a back handler that is active only when that page has a predecessor. The scroll listener already computes the first one. onScrolled asks the layout manager for findLastVisibleItemPosition and turns it into a percentage, but then discards the position. I can keep that position in a field and let the same event decide whether back is intercepted, so the progress bar and the back handling cannot disagree about the current page.

For the handler I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It comes from androidx.activity, which the fragment library already builds on, so no new dependency should be needed. Overriding the back press in the activity would make the activity know about first-run pages, whereas the callback keeps the behaviour in the fragment that owns the pages.

The callback starts disabled and is enabled only when the position is greater than 0. A disabled callback is skipped by the dispatcher, so on the first page back reaches the same handler as today. The alternative is an always enabled callback that forwards the press when the user is on page 0, but that has to disable itself and dispatch again. Toggling isEnabled says the same thing more directly.

With two pages and the second one on screen, findLastVisibleItemPosition returns 1 and the present formula gives 100. Pressing back now leaves the flow. Under the new code, the same scroll event stores 1 in currentPage and enables the callback, so back calls scrollToPosition(0). Once the first page is laid out, onScrolled reports position 0, the progress becomes 50 and the callback is disabled. A second back press then goes to the default handling.

The progress arithmetic itself stays as it is: the position plus one, converted to a float, divided by the page count, multiplied by 100 and truncated. With three pages, position 1 gives 66 both before and after. I only move the expression into onPageShown and pass data.size as pageCount. The position can also be read from the linearLayoutManager field directly, because that is the instance assigned to the RecyclerView. The cast to LinearLayoutManager and its import then have no purpose, so both go.

There is one edge case around an empty layout. findLastVisibleItemPosition returns -1 when no item is laid out. The progress is then 0, as it is now, and -1 is not greater than 0, so the callback stays disabled and the handler never asks for a negative position. Another case is two quick back presses before the next layout pass. Both see the same currentPage and request the same target, so the second press is absorbed and does not leave the screen by accident.

View recreation also matters, because the callback is a property of the fragment while its registration follows the view. Passing viewLifecycleOwner means the dispatcher drops the callback when the view is destroyed, and onViewCreated registers it again for the next view, so registrations do not pile up. I do not save currentPage separately. The first layout of a new view reports its position through onScrolled, so if the RecyclerView restores its scroll position, the field and the enabled flag follow it.

Some comments have to change with the code. The one on linearLayoutManager names navigateForward as its reader, and the back callback and the scroll listener now read the field as well. The header comment needs a sentence on back so that it still describes all the ways to move between pages. One thing still has to be checked outside this fragment: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted.

A UI test should move forward to the second page, press back, and assert that the first page is displayed and that the progress equals the first page's value. It should then press back again and assert that the first-run screen no longer consumes the press. A further case should go forward again after returning, since this shows that the callback is enabled a second time. Recreating the activity on the second page and pressing back would pin down the registration across views.

@@ -3,14 +3,15 @@
  * that follows the last visible page. The page list is built once in onViewCreated. That same list
  * feeds the adapter and bounds forward scrolling, and its size is the denominator for progress.
  * Every adapter button except the forward one navigates to the patients screen. The forward button
- * only scrolls to the next page when one exists.
+ * only scrolls to the next page when one exists. The system back press is its counterpart: it
+ * returns to the previous page, and on the first page it is left to the default handling.
  */
 package ru.torsania.mobile.ui.firstrun
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -29,10 +30,28 @@
     private val binding by viewBinding(FragmentInfoFirstrunBinding::bind)
 
     /**
-     * This is read by navigateForward in the listener, so it has to be assigned before that
-     * callback runs.
+     * This is read by navigateForward in the listener, by the scroll listener and by
+     * previousPageCallback, so it has to be assigned before any of them runs.
      */
     private lateinit var linearLayoutManager: NotScrollableLinearLayoutManager
+
+    /**
+     * The position of the page on screen, as last reported by the scroll listener. It is not saved,
+     * because the first layout of a new view reports it again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Turns the system back press into a step to the previous page. It is enabled only while such a
+     * page exists, so on the first page the press goes to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The scroll listener updates currentPage and the enabled state once the previous page
+            // is laid out.
+            linearLayoutManager.scrollToPosition(currentPage - 1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +89,14 @@
         })
 
         linearLayoutManager = NotScrollableLinearLayoutManager(requireContext())
+
+        // The view's lifecycle owns the registration, so the callback is dropped with the view and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         binding.run {
             infoRecyclerView.run {
                 adapter = infoPageAdapter
@@ -82,10 +109,10 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Progress is the percentage of pages reached so far. With two pages, last
-                        // visible position 0 gives (1/2)*100 = 50, and position 1 gives 100.
-                        binding.infoProgressBar.progress =
-                            ((((binding.infoRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1).toFloat() / data.size) * 100).toInt()
+                        onPageShown(
+                            position = linearLayoutManager.findLastVisibleItemPosition(),
+                            pageCount = data.size
+                        )
                     }
                 })
             }
@@ -95,4 +122,20 @@
         infoPageAdapter.submitList(data)
     }
 
+    /**
+     * Brings the progress bar and the back press handling in line with the page on screen. The
+     * position is -1 while no page is laid out, which gives no progress and leaves back alone.
+     */
+    private fun onPageShown(position: Int, pageCount: Int) {
+        currentPage = position
+
+        // Progress is the percentage of pages reached so far. With two pages, last visible
+        // position 0 gives (1/2)*100 = 50, and position 1 gives 100.
+        binding.infoProgressBar.progress =
+            (((position + 1).toFloat() / pageCount) * 100).toInt()
+
+        // Only a page after the first one has a previous page to return to.
+        previousPageCallback.isEnabled = position > 0
+    }
+
 }
